On the dish create/edit screen, closing the sale-status switch takes a dish off sale the moment it is touched. An accidental tap on a dish that is on sale is recorded straight away, with nothing to make the user notice. Please have the row ask the user to confirm before a dish that is on sale goes off sale. If the user agrees, the dish is marked off sale as today. If they decline or dismiss the question, the dish stays on sale and the switch shows that again. Putting a dish on sale should stay a single tap with no question.

The switch in this row is a direct editor for the section's status. When it closes, onClosed checks that a section is bound and sets saleStatus.status to 2 on the spot. Opening it writes 1 the same way. The section is probably what the screen later submits, so a brushed switch ends up as a dish withdrawn from sale unless the user happens to spot it.

The two directions do not carry the same weight. Opening the switch by mistake is easy to see and undo, while closing it by mistake hides a dish that was selling. So I want the question only on the way to off sale, and only when the section really is on sale, meaning its status is 1.

That second condition matters for more than politeness. I can't tell from this code whether SwitchButton also reports state changes made through setOpened, and a bind calls setOpened for every section. If it does report them, binding a section with status 2 could arrive in onClosed and raise a dialog nobody asked for. Testing for status 1 before asking removes that risk: a section at 2 or 0 takes the direct path and gets 2 written, exactly what onClosed does now.

Take a section with status 1. Today a tap that closes the switch makes the status 2 immediately. With the new lines the same tap leaves the status at 1 and shows the dialog. Confirming makes it 2, and the switch is set closed to match. Cancelling leaves it at 1, and the switch is set opened again. Now take a section with status 0 whose switch reports closed: it becomes 2 today and still becomes 2 afterwards, with no dialog.

There are several ways out of a dialog. The negative button is one, but the back key and a touch outside the window are just as likely, and neither runs the button's handler. If only the button restored the switch, the others would leave it closed over a status of 1, which is worse than the present behaviour because the screen would misstate the data. I therefore let the negative button call dialog.cancel() and put the restoring in the cancel listener alone, so every refusal goes through one place.

The dialog also outlives the moment of the tap, and the holder can be bound again while it is up. Reading the saleStatus field when the answer arrives could then write to a different section from the one the question was about. Passing the section in as a final parameter fixes the target at the time of asking. The switch is different, because it belongs to whatever the row shows now, so refreshSwitch touches it only if saleStatus is still that same section. It derives the position from status == 1, so confirm and cancel can share it.

I considered flipping the switch back open inside onClosed and closing it only after confirmation. That would call setOpened from within the widget's own callback, and I would have to check how SwitchButton orders its internal state around it. Leaving it closed while the question is up and correcting it from the dialog's callbacks avoids depending on that. An inline undo hint would be softer, but it would still record the change first, which is the very thing to prevent.

For the dialog I use the platform AlertDialog with itemView.getContext(). The row is inflated for a list in CreateOrEditSingleDishActivity, so that context is probably the activity or a themed wrapper around it, which is what a dialog needs. The binder's constructor keeps its shape, so the adapter registration there carries on unchanged. The wording sits in constants at the top of the holder, in Chinese like the rest of the product's interface probably is. The class comment says toggling writes 2 as soon as the switch closes and that a row edits only the section last bound to it. Both stop being accurate, so it has to be reworded too.

A test should pin down that closing from status 1 leaves 1 in place until the positive button is pressed, and that the negative button and the back key both end with status 1 and an opened switch. It should also cover a bind of a section at status 2 showing no dialog, and a rebind while the dialog is up: confirming then changes the first section and leaves both the second section and the switch alone.

@@ -1,11 +1,14 @@
 /*
  * Renders the sale-status row as a switch tied to the section's status code. On bind, a status of
- * 1 shows the switch opened and any other value shows it closed. Toggling writes 1 when opened and
- * 2 when closed back into the section. The holder is static and keeps its own section reference,
- * so each row edits only the section last bound to it.
+ * 1 shows the switch opened and any other value shows it closed. Opening writes 1 back into the
+ * section at once. Closing a section with status 1 asks first: confirming writes 2, and backing
+ * out keeps the status and opens the switch again. The holder is static and keeps its own section
+ * reference, and a confirmation writes only to the section it was asked about.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.dish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     }
 
     static class DishSaleStatusVH extends RecyclerView.ViewHolder {
+        private static final String OFF_SALE_MESSAGE = "确定要停售该菜品吗?";
+        private static final String OFF_SALE_CONFIRM = "停售";
+        private static final String OFF_SALE_CANCEL = "取消";
+
         @BindView(R.id.tbIsDishSaleStatus)
         SwitchButton tbIsDishSaleStatus;
 
@@ -62,10 +69,50 @@
                 @Override
                 public void onClosed(SwitchButton view) {
                     if (saleStatus != null) {
-                        saleStatus.status = 2;
+                        takeOffSale(saleStatus);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks only when the section is on sale. Any other status becomes 2 directly, so closing
+         * the switch during a bind never brings up the dialog.
+         */
+        private void takeOffSale(final DishStatusSection section) {
+            if (section.status != 1) {
+                section.status = 2;
+                return;
+            }
+            new AlertDialog.Builder(itemView.getContext())
+                    .setMessage(OFF_SALE_MESSAGE)
+                    .setPositiveButton(OFF_SALE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            section.status = 2;
+                            refreshSwitch(section);
+                        }
+                    })
+                    .setNegativeButton(OFF_SALE_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refreshSwitch(section);
+                        }
+                    })
+                    .show();
+        }
+
+        private void refreshSwitch(DishStatusSection section) {
+            // The row may have been bound to another section while the dialog was up.
+            if (saleStatus == section) {
+                tbIsDishSaleStatus.setOpened(section.status == 1);
+            }
         }
 
         private void setData(DishStatusSection dishStatusSection) {
